When I add several repositories, the directory dialog gives no thought to where I picked the last one, so I have to find my way back to the same folder each time. Within a session it should start where the last chosen repository lives, so its neighbours are at hand.

Today `resolve` builds a fresh `DirectoryDialog`, sets its text and message and opens it. It never gives the dialog a starting path, so where it starts is left to the platform, and the directory that comes back is used for this one call and then forgotten. Someone with ten checkouts in one folder probably has to navigate there over and over, unless the platform happens to remember the place itself.

SWT already has the means in `setFilterPath`, so what is missing is only something to pass. I keep it in an instance field, which serves every call on this object whichever window it comes from. The add action holds one of these objects in a field; whether it is the host's own still has to be checked, since separate objects would each remember their own folder. Writing the folder to the settings would carry it over a restart, but that means a new stored value, which is more than this need asks for. I remember the containing folder and not the chosen directory, because the next repository is usually a sibling, not something inside the last one.

Take `/home/dev/repos/alpha` as the first choice. At present the second dialog gets no path at all; with the change it gets `/home/dev/repos`, so `beta` is right there. The first dialog of a session still gets no path. If the choice is a file system root such as `/`, there is no parent, so the root itself is remembered.

Cancelling returns null before anything is stored, so the earlier folder survives. The folder is stored before the repository is located, so it counts even when the directory turns out to lie in no repository. A remembered folder may have been deleted or unmounted in the meantime, hence the `isDirectory` check, which falls back to the platform's choice. A test should pin down the sibling case, the root, a cancelled dialog and a vanished folder; since the dialog is native, that probably needs a stand-in for it.

@@ -32,6 +32,10 @@
     // The host's filter of repository paths, the one its repository opener uses.
     @NotNull
     private final SearchPathFilter pathFilter;
+    // The folder that holds the directory chosen last, where the next directory dialog starts;
+    // null until a directory is chosen.
+    @Nullable
+    private File startFolder;
 
     public RemoteStateUpdater(@NotNull NorteRexHost host, @NotNull Object repositoryState, @NotNull MainFrameController controller,
                               @NotNull Object remoteStorage, @NotNull SearchPathFilter pathFilter) {
@@ -51,15 +55,26 @@
         resolve(parent, null);
     }
 
-    /** Add or Create, opening the repository in the given window when there is one. */
+    /**
+     * Add or Create, opening the repository in the given window when there is one. The dialog
+     * starts in the folder that holds the directory chosen last, as long as that folder exists.
+     */
     public void resolve(@NotNull DialogParent parent, @Nullable RepositoryFrame frame) {
         final DirectoryDialog dialog = new DirectoryDialog(parent.getShell());
         dialog.setText("Add Repository");
         dialog.setMessage("Select the working tree of the repository.");
+        if (startFolder != null && startFolder.isDirectory()) {
+            dialog.setFilterPath(startFolder.getPath());
+        }
         final String directory = dialog.open();
         if (directory == null) {
             return;
         }
+        // Repositories often lie side by side; only a file system root has no parent.
+        final File chosen = new File(directory);
+        final File parentFolder = chosen.getParentFile();
+        startFolder = parentFolder != null ? parentFolder : chosen;
+
         final LocatedPath located = RepoLocator.locate(Paths.get(directory), false, null, host, parent, null);
         if (located != null) {
             open(located.getRepositoryPath(), located.getVcsType() == VcsType.GIT, frame);
